The investor qualification screen forgets everything as soon as the user leaves it. If someone picks their investment experience, years and risk answer, types part of the description, then backs out to check something and returns, every choice and the typed text are gone and they must start again. Reopening the screen should show the earlier picks on their buttons and restore the description and its character count, so confirm can go straight through. Once the server accepts a submission, the answers should be forgotten so the next opening starts empty.

The mediator is registered once in the application facade with a null view and is then fetched by tag every time the qualification activity is created. That activity calls onCreateView(this, v) on the same shared instance. Because the instance outlives any single screen, the present onCreateView starts by clearing conditions, setting the four booleans back to false and putting position_expirence back to -1. Its comment explains why: the seven InvestmentCondition entries would otherwise pile up. That clearing step is also what throws away the user's work, because every opening after the first wipes the state.

Take a concrete case. The user ticks 股票 and PE, which gives a 103 result. The condition button then shows "股票\tPE\t" and isCheck_condition is true. They pick years index 2, a 104 result that shows "5-10年". They pick a risk answer, a 105 result, and type twelve characters, so has_content reads "12". Then they press button_back_cast, which only finishes the activity. When they open the screen again, onCreateView resets everything, the new buttons show their layout defaults, and pressing confirm gives "请选择投资经历". Under the new behaviour the same reopening shows "股票\tPE\t", "5-10年" and the risk text on the three buttons, puts the twelve characters back in the edit box with has_content at "12", and confirm builds the URL straight away.

Nearly everything needed is already held in fields. The joined condition label is in string, the years index is in position_expirence, the ticked list is in conditions and the "none" choice is in last_isCheck. Two things are not kept anywhere today. The risk answer only goes into risk.setText(investment_risk), and the description only lives in the EditText. I therefore need two new fields: risk_text, set in the 105 case, and desc_draft, updated by the existing TextWatcher.

For the description I keep the draft in the else branch of afterTextChanged, right next to has_content.setText. That branch only runs when the text is at most 30 characters. When a paste is cut back to 30, the setText in the if branch fires the watcher again and the else branch then stores the trimmed text. So desc_draft never holds more than the limit, and it matches what has_content reports.

Next comes where the state gets rebuilt. I stop clearing state in onCreateView. I only fill the seven unchecked entries when conditions is empty, which is true on the very first opening, because the field starts as an empty ArrayList. After that I call a restore step that works on the freshly injected views. It re-shows the condition label if isCheck_condition is set, the strings[position_expirence] label if isCheck_expirence is set, and risk_text if isCheck_risk is set. If desc_draft is not empty it puts the text back in your_edit_content and moves the selection to the end. It must run after ViewUtils.inject and after edit(context). Only then do the button fields point at the new views, and only then does the watcher exist to update has_content from the restored text.

I do not need a bounds check before strings[position_expirence]. In the 104 case, isCheck_expirence only becomes true after that same array access has already worked. If the extra had been missing, -1 would have thrown before the flag was set. So the flag being true guarantees the index is valid.

Painting a picked value means setting its text and switching to R.color.bg_grey, and that pair is written out three times in onActivityResult. Restoring would add three more copies, so I pull the pair into a small showChoice(Button, String) helper and use it in both places. The colour and text stay exactly as before. The only point is that a restored button cannot end up looking different from one set by a picker reply.

Answers must also be forgotten at some point, or a second qualification would start from the first one's data. The natural point is the success branch of handleNotification, when the code is "0". There I call a resetChoices helper right after the "完成认证" toast. It clears conditions and string, sets all four booleans to false, sets position_expirence to -1, sets risk_text to null and desc_draft to empty, then fills the seven unchecked entries again. The broadcast still goes out before exitNoDetai, so the ordering comment stays true. Replies with any other code still do nothing, so after a rejected submission the user keeps their answers. That is what they would want when retrying.

I considered going the other way and saving the picks through SPUtils, so they would survive a process restart. The file only ever reads from SPUtils. Writing there would add a new stored format next to the server-facing keys such as "asset" and "position". That is more than the task needs. Keeping the state in the shared mediator's fields means it lasts as long as the process, which covers the back-and-return case.

One edge case is a 103 reply carrying an empty list. Conditions would then be empty while isCheck_condition is true. On the next opening the seven unchecked entries are rebuilt, but the other picks are left alone, and the condition button shows the empty string it already had. That is consistent, because nothing was ticked. Another edge case is a 105 reply without the extra. risk_text would be null and the restored button would show empty text, which is exactly what risk.setText(null) shows today.

Submission is unaffected. The confirm branch reads the three button labels and the EditText, and restoring puts back exactly the labels the pickers produced. So the URL built after a reopening is identical to the one that would have been built before backing out. Pickers launched from a restored screen get the same extras as before: conditions with the kept checks, last_isCheck, isCheck_expirence with position_expirence, and isCheck_risk. Each can therefore show its earlier choice as it does today within a single visit.

Two comments have to change. The onCreateView comment about clearing earlier state no longer describes the code, so it becomes a note that the shared instance keeps earlier picks. The class header says onCreateView builds the unchecked entries, which is now only true the first time and after a successful submission, so I reword it. The field comments on conditions and string remain accurate.

A test should check three things. After picking all three answers and typing text, a second onCreateView with new views shows the same labels, restores the text, and leaves conditions at seven entries, not fourteen. A notification with code "0" followed by onCreateView shows no picks, an empty description, and confirm refusing with "请选择投资经历". A notification with a non-zero code keeps everything.

@@ -1,7 +1,9 @@
 /*
  * Collects an investor's qualification answers and submits them to the server. onCreateView must
- * run first: it sets the context, injects the views, wires the 30-character description limit and
- * builds one unchecked InvestmentCondition per entry in checkString. The three picker buttons each
+ * run first: it sets the context, injects the views and wires the 30-character description limit.
+ * Picks and the description typed earlier are kept on this shared instance and shown again when the
+ * screen is reopened; only the first opening and a successful submission start over with one
+ * unchecked InvestmentCondition per entry in checkString. The three picker buttons each
  * open an activity for a result. onActivityResult tells the replies apart by result code, updates
  * the button text and sets that choice's flag. The confirm button needs all three flags and a
  * non-empty description, then builds a GET URL for the proxy; handleNotification treats a JSON
@@ -70,6 +72,10 @@
 	private boolean isCheck_risk=false;
 	/**是否选中了“没有投资经历”*/
 	private boolean last_isCheck=false;
+	/** Text returned by the risk picker, kept so it can be shown again when the screen is reopened. */
+	private String risk_text=null;
+	/** Description typed so far (at most 30 characters), kept across reopenings until a successful submission. */
+	private String desc_draft="";
 	
 	String [] investments=null;
 	
@@ -135,6 +141,8 @@
 			String code2 = object2.getString("code");
 			if (code2.equals("0")) {
 				ToastUtils.DiyToast(context, "完成认证");
+				// The answers were accepted, so the next opening starts with empty choices.
+				resetChoices();
 				Intent intent = new Intent();
 				// The broadcast goes out before exitNoDetai is called.
 				intent.setAction(TAG);
@@ -156,12 +164,6 @@
 	@Override
 	public void onCreateView(Context context, View groupView) {
 		super.onCreateView(context, groupView);
-		
-		// Clears state left by an earlier onCreateView on the same instance; without this,
-		// conditions would gain seven more entries each time.
-		conditions.clear();
-		isCheck_condition=isCheck_expirence=isCheck_risk=last_isCheck=false;
-		position_expirence=-1;
 		
 		this.context = context;
 		chooseProxy=(ProjectInvesterConditionChooseProxy)QiYiRongAplication.aplicationCaface.retrieveProxy(ProjectInvesterConditionChooseProxy.TAG);
@@ -169,13 +171,59 @@
 		ViewUtils.inject(this, groupView);
 		edit(context);
 		
+		// This instance is shared, so picks made before the user backed out are still held here.
+		// Only the first opening builds the seven entries; the kept picks then go on the new views.
+		if (conditions.isEmpty()) {
+			addEmptyConditions();
+		}
+		restoreChoices();
+		
+	}
+	
+	/** Adds one unchecked entry per checkString title, in that order. */
+	private void addEmptyConditions(){
 		for (int i = 0; i < checkString.length; i++) {
 			InvestmentCondition investmentCondition=new InvestmentCondition();
 			investmentCondition.setTitle(checkString[i]);
 			investmentCondition.setCheck(false);
 			conditions.add(investmentCondition);
 		}
-		
+	}
+	
+	/** Forgets every pick and the description draft, and rebuilds the unchecked entries. */
+	private void resetChoices(){
+		conditions.clear();
+		string="";
+		isCheck_condition=isCheck_expirence=isCheck_risk=last_isCheck=false;
+		position_expirence=-1;
+		risk_text=null;
+		desc_draft="";
+		addEmptyConditions();
+	}
+	
+	/** Shows the kept picks and description on freshly injected views; does nothing if none are kept. */
+	private void restoreChoices(){
+		if (isCheck_condition) {
+			showChoice(condition, string);
+		}
+		// isCheck_expirence is only set after strings[position_expirence] has been read successfully.
+		if (isCheck_expirence) {
+			showChoice(experience, strings[position_expirence]);
+		}
+		if (isCheck_risk) {
+			showChoice(risk, risk_text);
+		}
+		if (!TextUtils.isEmpty(desc_draft)) {
+			// Goes through the watcher, so has_content shows the restored length.
+			your_edit_content.setText(desc_draft);
+			your_edit_content.setSelection(desc_draft.length());
+		}
+	}
+	
+	/** Puts a picked value on its button in the colour used for chosen items. */
+	private void showChoice(Button button, String text){
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(R.color.bg_grey));
 	}
 	
 	private void edit(final Context context){
@@ -209,6 +257,8 @@
 				}else {
 					has_content.setText(your_edit_content.getText()
 							.toString().length()+"");
+					// Kept so the text can be put back when the screen is reopened.
+					desc_draft=your_edit_content.getText().toString();
 				}
 			}
 		});
@@ -309,14 +359,13 @@
 			// investment=2 gives position 2, so the button shows "5-10年" and the index is kept for
 			// the next picker launch.
 			position_expirence=data.getIntExtra("investment", -1);
-			experience.setText(strings[position_expirence]);			//这里的是选中的投资年限
-			experience.setTextColor(context.getResources().getColor(R.color.bg_grey));
+			showChoice(experience, strings[position_expirence]);			//这里的是选中的投资年限
 			isCheck_expirence=true;
 			break;
 		case 105:											//风险评测条件
 			String investment_risk=data.getStringExtra("investment");
-			risk.setText(investment_risk);
-			risk.setTextColor(context.getResources().getColor(R.color.bg_grey));
+			risk_text=investment_risk;
+			showChoice(risk, investment_risk);
 			isCheck_risk=true;
 			break;
 		case 103:											//投资经历的条件
@@ -343,8 +392,7 @@
 				string="没有投资经历";
 			}
 			
-			condition.setText(string);
-			condition.setTextColor(context.getResources().getColor(R.color.bg_grey));
+			showChoice(condition, string);
 			// Any 103 result counts as a pick for the submit check.
 			isCheck_condition=true;
 			break;
